The photo upload path only accepts files up to a fixed 1024 KB. Anything larger is recompressed, and that ceiling is hard-coded in several places. Some upload endpoints need a smaller (or larger) photo, and today there is no way to ask for that. I want callers to be able to set the maximum photo size in kilobytes. The current 1024 KB behaviour should stay the default.

Today `getCompressedStream` writes the bitmap to the crop file and checks `(photoFileSize / 1024) <= 1024`. If that fails, it runs the native processor into the default temp file and checks that output with the same literal. The fallback `compressToStream` decides whether to sample with `(size / 1024) > 1024`. It derives the sample size from whole megabytes via `(int) size / (1024 * 1024)`. The limit is therefore written in three places and baked into the sampling arithmetic, so no caller can tighten or loosen it. The helper is a singleton, so one configured limit applies to every later upload, and a setter on the instance is the natural shape.

I will keep an int field holding the limit in kilobytes, defaulting to 1024. A setter will accept only positive values. The guard matters beyond tidiness: the limit becomes a divisor in `compressToStream`, and that division happens before its try block. A zero would throw an `ArithmeticException` out of `compressToStream`, and `getCompressedStream`'s fallback would swallow it and return null. Ignoring non-positive values keeps the previous limit in force. I considered passing the limit as a parameter of `getCompressedStream` instead. But the existing upload call passes only the bitmap, and a per-instance setting matches how `tempFile` and the cached bitmap already live on the singleton.

All three comparisons switch to the field. The sample size becomes one step per full multiple of the limit: `(int) (size / 1024 / maxPhotoSizeKb)`. For the default this equals the old value, because flooring to kilobytes and then dividing by 1024 gives the same whole-megabyte count. For 3,670,016 bytes the new form gives 3584 KB, then 3, and the old form also gives 3. BitmapFactory still rounds that down to 2, so the image decodes at 1/2, exactly as before. The cast now wraps the whole quotient instead of `size`, which also removes the int truncation of `size` for files over 2 GB. That case is irrelevant in practice but no longer wrong.

Take a limit of 512 and a crop file of 700,000 bytes, which is 683 KB after truncation. Today 683 <= 1024, so the file goes out untouched. With the new limit, 683 > 512, so the native processor runs. If its output still exceeds 512 KB, the sampling fallback takes over. With the limit left at 1024, every comparison and every scale value is identical to now. The existing upload caller therefore sees no change.

One edge remains. A file between the limit and twice the limit gets scale 1, so sampling only re-encodes at quality 100 and may not shrink it. That matches today's behaviour for 1–2 MB files, and I leave it alone. The comments that mention 1 MB or the 1,049,599-byte bound need rewording in terms of the configured limit. Tests should pin down several cases. The default still returns a 1,049,599-byte file directly. A 512 KB limit sends a 700,000-byte file through processing. Setting 0 or a negative number leaves the previous limit active.

@@ -29,12 +29,24 @@
     private static PhotoCaptureHelper instance;
     private File tempFile;
     private Bitmap cachedBitmap;
+    // Upper bound, in whole kilobytes, for the stream handed out by getCompressedStream
+    private int maxPhotoSizeKb = 1024;
 
     private PhotoCaptureHelper() {
         // The default target is temp_photo.jpg in the external storage root. handlePickResult and
         // setFileAndRotate repoint tempFile, so later crops use that file instead; captureFromCamera
         // points it back at the default.
         tempFile = getDefaultTempFile();
+    }
+
+    /**
+     * Sets the size limit used by getCompressedStream. The helper is shared, so the limit applies
+     * to every later call. Values of zero or less are ignored and the previous limit stays.
+     */
+    public void setMaxPhotoSizeKb(int maxPhotoSizeKb) {
+        if (maxPhotoSizeKb > 0) {
+            this.maxPhotoSizeKb = maxPhotoSizeKb;
+        }
     }
 
     public static PhotoCaptureHelper getInstance() {
@@ -78,14 +90,14 @@
         BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, file);
 
         boolean useCacheFile;
-        // The check divides by 1024 in integer math, so up to 1,049,599 bytes (1024 KB after
-        // truncation) still counts as within the limit.
+        // The check divides by 1024 in integer math, so a file is within the limit while its whole
+        // kilobytes do not exceed maxPhotoSizeKb; with the default 1024 that is up to 1,049,599 bytes.
         long photoFileSize = file.length();
         String path = file.getPath();
         useCacheFile = false;
         try {
-            // Files up to 1 MB are returned as they are
-            if ((photoFileSize / 1024) <= 1024) {
+            // Files up to the limit are returned as they are
+            if ((photoFileSize / 1024) <= maxPhotoSizeKb) {
                 return new FileInputStream(path);
             }
 
@@ -95,7 +107,7 @@
             ImageNativeUtil.processImage(path, outFile.getPath(), 50);
             if (!outFile.exists()) {
                 useCacheFile = true;
-            } else if (outFile.length() / 1024 <= 1024) {
+            } else if (outFile.length() / 1024 <= maxPhotoSizeKb) {
                 return new FileInputStream(outFile);
             } else {
                 // The fallback samples the native output, not the crop file, once the output
@@ -122,12 +134,13 @@
 
         InputStream inputStream;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The cast applies to size before dividing. For example, 3,670,016 bytes gives scale 3.
-        // BitmapFactory rounds the sample size down to a power of two, so this decodes at 1/2.
-        int scale = (int) size / (1024 * 1024);
-        try {
-            // Files over 1 MB are decoded with a sample size of one per full megabyte
-            if ((size / 1024) > 1024) {
+        // One sample step per full multiple of the limit. With the default 1024 KB limit,
+        // 3,670,016 bytes gives scale 3. BitmapFactory rounds the sample size down to a power of
+        // two, so this decodes at 1/2.
+        int scale = (int) (size / 1024 / maxPhotoSizeKb);
+        try {
+            // Files over the limit are decoded with a sample size of one per full multiple of it
+            if ((size / 1024) > maxPhotoSizeKb) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = scale >= 1 ? scale : 1;
